Converting a byte position back to a time can return a time past the stream's duration when the position lies beyond the end of the data. A corrupt seek table whose entries go down can also give a time outside the slice the lookup found. Times should stay within the stream.

In `a`, the byte offset is scaled to 256 by `dataSize` with no upper bound. For a position past the end of the data, `scaledOffset` goes above 256. The floor search then most likely lands on entry 99, whose end is the full scale of 256. The interpolation fraction therefore exceeds 1, and the returned time overshoots `durationUs`. For example, take dataSize 1000, offset 1200, table[99] = 250 and duration 10,000,000 us. The scaled value is 307.2, the slice runs from 9,900,000 to 10,000,000 us, and the fraction is 57.2 / 6 ≈ 9.53. The result is about 10,853,333 us, longer than the stream itself. With the scaled value capped at 256, the fraction becomes exactly 1 and the result is 10,000,000 us.

Capping the scaled value at the full scale is the simplest way to fix this. It matches how `g` already treats the ends: percentages at or above 100 map to 256 there. A position at or past the end then maps to the end time. I prefer this to special-casing `offset >= dataSize` with an early return, because a `dataSize` of -1 would make such a test true for every offset. The cap leaves the -1 case exactly as it behaves today, since the scaled value is then negative and the minimum does not touch it.

The second weakness is in the interpolation step. It only guards against equal neighbouring entries. A seek table read from a damaged stream can have a following entry below the current one. In that case the divisor is negative and the fraction can leave the range 0 to 1. Say the slice found is index 40 with entries 130 and 120, the scaled value is 135, and the duration is 10,000,000 us. The fraction is -0.5, and the time is 3,950,000 us, before the slice's own start. Whether the search returns such an index on an unsorted table depends on `binarySearchFloor`, but the arithmetic here should not rely on it. I treat a non-increasing pair like an equal pair, falling back to the slice start time. I also clamp the fraction to [0, 1], so the result always stays between `startTime` and `endTime`. The comment above that check has to say this too.

Tests should pin down several cases. A position past `dataEnd` gives exactly `durationUs`. A position exactly at `dataStart + dataSize` also gives `durationUs`. The documented example (offset 500 of 1000 giving 4,080,000 us) is unchanged. A descending pair of entries never yields a time outside its slice. Positions at or before the first frame still give 0.

@@ -41,7 +41,9 @@
             return 0;
         }
         long[] table = this.seekTable;
-        double scaledOffset = (((double) offset) * 256.0d) / ((double) this.dataSize);
+        // Positions past the end of the data are treated as the end of the data, so the result
+        // never runs past durationUs.
+        double scaledOffset = Math.min(256.0d, (((double) offset) * 256.0d) / ((double) this.dataSize));
         // Example: dataSize 1000 and offset 500 give a scaled value of 128. If the search returns
         // index 40, with entries 120 and 130, and the duration is 10,000,000 us, the slice spans
         // 4,000,000 to 4,100,000 us and the result is 4,000,000 + 0.8 * 100,000 = 4,080,000.
@@ -56,12 +58,14 @@
         } else {
             nextOffset = (double) table[next];
         }
-        // Equal neighbouring entries would divide by zero, so the slice start time is used
-        // instead.
-        if (((double) startOffset) == nextOffset) {
+        // Equal neighbouring entries would divide by zero, and a following entry below the
+        // current one describes no valid slice, so the slice start time is used instead.
+        if (nextOffset <= ((double) startOffset)) {
             scaledOffset = 0.0d;
         } else {
             scaledOffset = (scaledOffset - ((double) startOffset)) / ((double) (nextOffset - ((double) startOffset)));
+            // Keep the result inside the slice found by the search.
+            scaledOffset = Math.max(0.0d, Math.min(1.0d, scaledOffset));
         }
         return ((long) Math.round(scaledOffset * ((double) (endTime - startTime)))) + startTime;
     }
